The shop catalogue keeps a price range, a category and checked label types in its selected filter, but a shopper who has narrowed the list has no single way back: each choice must be undone separately, and nothing tells the screen how many filters are on. Let the screen reset all of them in one step and reload the catalogue, leaving search and sort alone, and let it undo that reset unless new filters have been chosen since. It should also be able to observe the current number of active filters. Resetting with nothing set should do nothing.

The view model keeps the filter as one public mutable property, selectedFilter, which starts as a fresh SelectedShopFilter. A load reads min_price, max_price and category_id straight from it, and selectedCategory is a thin accessor that writes category_id into the same object. That is enough to narrow the catalogue. There is no operation for widening it again, and no value a screen can observe to learn whether anything is narrowing it.

A screen could assign a new SelectedShopFilter itself and then call reload, because the property is public. That would leave each screen to remember both steps, and the old choices would be lost the moment the assignment happens. The reset belongs next to the state it resets, so I want one call that swaps the filter and loads, and a second call that puts the old filter back.

For the reset I replace the filter object and leave the old one's fields untouched. The old object then already is the undo record: I keep a reference to it and need no copy. Emptying it in place would require copying every field first, and I would have to know all of them. The replacement is a new instance each time, never the private emptyFilter I compare against, because selectedCategory writes into whatever object is current and would otherwise spoil the comparison.

Deciding what counts as set needs some care. I don't want to assume that an unset price is null or zero, so I compare the price ends and the category with those of an untouched SelectedShopFilter. Whatever the default is, equal to it means not set. Label types are different: an empty selection should count as no filter even if the default is null, so there I only ask whether the collection has anything in it. The two price ends form one range and count once, and the label types count once however many are checked, so the number runs from 0 to 3.

Take a filter with a minimum price of 500, no maximum and category 7, assuming neither value is the default. Today the only trace of that is the two fields themselves, and going back means clearing each. With the new code the count is 2. Resetting returns true, puts an untouched filter in place, brings the count to 0 and starts a load whose price and category values are the defaults. Undoing puts the same object back, so 500 and 7 return, the count is 2 again and another load starts.

The second example is a reset with nothing set. It returns false, starts no load and, importantly, does not overwrite the remembered filter. If someone taps reset twice, the second tap finds a count of 0 and leaves the undo from the first tap intact. Without that check the second tap would store an empty filter and the undo would bring back nothing.

Undo also has to cope with choices made after the reset. If the shopper resets, then picks category 3, restoring the old filter would throw that choice away. So the undo first checks that the current filter is still empty; if it isn't, it forgets the remembered one and returns false. I check at the moment of undo instead of dropping the record whenever a field changes, because the price fields sit on the filter object and can be changed without the view model noticing.

That same blind spot decides where the count is refreshed. Replacing selectedFilter and setting selectedCategory both pass through setters, so they can refresh it at once. A change made directly on the filter object passes through nothing here, so the start of loadShopItems refreshes it as well. ShopFragment already calls loadShopItems, so that path needs no change in the caller. A direct field change shows in the count only from the next load or setter call on, which I accept because the catalogue itself doesn't react any earlier either.

The count goes out with postValue and not by assigning value. A load may probably be started by a bus event away from the main thread, and assigning value there would throw. The cost is that an observer sees the new number slightly later, and it may see the same number twice, since a reset refreshes it in the setter and again in the load. Both are harmless for a badge. Screens get it as read-only LiveData, starting at 0, so they can watch it but not write to it.

Existing callers keep what they have: selectedFilter and selectedCategory keep their names and types, and loadShopItems and reload take the same calls as before. Search and sort live in searchQuery, sortOrder and sortOptions, which the reset doesn't touch. Two things still have to be checked elsewhere: whether any screen holds on to a filter object across a reset, since it would then be writing to the old one, and whether the category chip is redrawn, because the view model only changes the state behind it.

A test should pin the count for no filters, for one price end, for both ends, and for all three kinds together. It should check that a reset keeps the search and sort values, that a second reset returns false and leaves the undo usable, that undo brings back the former values once and then returns false, and that undo gives way to a category picked after the reset. Since the count is posted, the test needs LiveData's work to run synchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.repository.AppRepository
 import app.rx.tasks.SubscribeAction
@@ -18,7 +19,8 @@
 
 /**
  * Holds the shop screen's filter, sort and search state and the latest shop response. It also
- * keeps the cabinet id and token current from bus events.
+ * keeps the cabinet id and token current from bus events, and can drop the whole filter in one
+ * step and bring it back.
  */
 class FavoriteViewModel(rxBus: RequestFactory, networkRepository: AppRepository,context:Context) : BaseViewModel() {
     private val networkRepository:AppRepository
@@ -32,7 +34,19 @@
     var searchQuery: String? = null
     var sortOrder: String?= null
     var sortOptions = ArrayList<String>()
+    // The filter the next load uses. Replacing it updates the active filter count.
     var selectedFilter: SelectedShopFilter = SelectedShopFilter()
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
+    // An untouched filter; the selected one is compared with it to tell what is set.
+    private val emptyFilter = SelectedShopFilter()
+    // The filter the last reset took away, kept for restoreClearedFilters.
+    private var clearedFilter: SelectedShopFilter? = null
+    private val activeFilterCountState = MutableLiveData(0)
+    // How many of the price range, the category and the label types are set (0 to 3).
+    val activeFilterCount: LiveData<Int> get() = activeFilterCountState
     val filterLiveData = MutableLiveData<Any>()
     val sortLiveData = MutableLiveData<Any>()
     // The catalog screen's streams: sort changes, the loading state, the response, and the
@@ -79,6 +93,8 @@
     }
 
     fun loadShopItems() {
+        // The filter's own fields may have been changed since the last load
+        updateActiveFilterCount()
         val minPrice = selectedFilter.min_price
         val maxPrice = selectedFilter.max_price
         val categoryId = selectedFilter.category_id
@@ -92,10 +108,52 @@
     /** Loads the catalogue again with the current filter, e.g. after the favourites changed. */
     fun reload() = loadShopItems()
 
+    /**
+     * Drops the price range, the category and the label types in one step and loads the catalogue
+     * again; search and sort stay. Returns false, and loads nothing, when no filter is set.
+     */
+    fun clearFilters(): Boolean {
+        if (countFilters(selectedFilter) == 0) return false
+        clearedFilter = selectedFilter
+        // A new object each time, because the selected filter is changed in place
+        selectedFilter = SelectedShopFilter()
+        loadShopItems()
+        return true
+    }
+
+    /**
+     * Brings back the filter the last [clearFilters] dropped and loads the catalogue again.
+     * Returns false, and loads nothing, when there is none or new filters were chosen since.
+     */
+    fun restoreClearedFilters(): Boolean {
+        val filter = clearedFilter ?: return false
+        clearedFilter = null
+        if (countFilters(selectedFilter) > 0) return false
+        selectedFilter = filter
+        loadShopItems()
+        return true
+    }
+
     /** The category chip checked in the catalogue (CallbackDispatcher); the next load filters by it. */
     var selectedCategory: Int?
         get() = selectedFilter.category_id
-        set(value) { selectedFilter.category_id = value }
+        set(value) {
+            selectedFilter.category_id = value
+            updateActiveFilterCount()
+        }
+
+    // postValue, because a load may be started off the main thread.
+    private fun updateActiveFilterCount() {
+        activeFilterCountState.postValue(countFilters(selectedFilter))
+    }
+
+    /** Counts the price range once, whether one end is set or both, and all label types once. */
+    private fun countFilters(filter: SelectedShopFilter): Int {
+        val priceSet = filter.min_price != emptyFilter.min_price || filter.max_price != emptyFilter.max_price
+        val categorySet = filter.category_id != emptyFilter.category_id
+        val typesSet = filter.checkedTypes?.isNotEmpty() == true
+        return listOf(priceSet, categorySet, typesSet).count { it }
+    }
 
     fun showItemDetails(shopItem: ShopItem, fragment: Fragment) {
         // The balance falls back to 0 while no response is loaded or any step of the path is null.
